Callers that start the pre-class skin preload never learn how it ended. The request can fail, come back with no skins, or be ignored because one was already made, and from outside all three look the same as a preload that is under way. Let a caller optionally be told the outcome of its own call: skins were handed to the download manager and how many the server listed, there was nothing to preload, the request failed, or it was ignored as a repeat. That lets a caller decide whether to ask again. Existing calls must keep working unchanged.

requestPreclassSkins returns void and takes only a Context, so everything that happens after the call stays inside the preloader. A non-zero requestState makes it return at once, a null or empty skin list ends the success path early, a usable list ends with addTasks, and a failure ends with stopIfIdle. Four different endings reach the caller as the same silence.

That silence matters because the endings call for different reactions. After a failure the state goes back to 0, so a second call really does send a new request. After an empty list the state is already 2, so a second call does nothing until reset. A caller who wants to try again at a sensible moment has no way to tell which of these situations it is in, and calling again blindly only helps in one of them.

I want each call to be able to carry its own listener, which receives one result code and a count. The four codes match the four endings: RESULT_QUEUED, RESULT_EMPTY, RESULT_FAILED and RESULT_ALREADY_REQUESTED. I prefer int constants to an enum because requestState already works with plain numbers. One method with a code is also lighter to implement than four separate callbacks, most of which a caller would leave blank.

The obvious alternative is a getter for requestState. It would not be enough. State 2 covers both a queued list and an empty one, and state 0 covers both "never asked" and "asked and failed". A caller would also have to poll to notice the change. The information exists only at the moment each branch runs, so that is where it should be passed on.

Another option is a setter that stores one listener on the preloader. Since the preloader is a singleton, a stored listener would probably keep an activity alive long after its screen is gone, and a second caller would silently replace the first one's listener. Passing it as an argument ties it to one request: the network callbacks hold it while the request is in flight, and the preloader itself keeps no field for it.

Compatibility is simple if the one-argument method stays and delegates with a null listener. The code that handles entering a class calls it with just an activity and later calls reset, and both keep compiling and behaving as they do today. A small private helper does the null check, so the four places that report a result do not each have to repeat it.

Take a response with three skins. Today the manager is started, addTasks receives pendingTasks, and the caller hears nothing. With the new lines the same two steps happen in the same order, and then the listener gets RESULT_QUEUED with 3. For a response whose skins list has size 0, today's code just returns; the new code reports RESULT_EMPTY with 0 and then returns, still without starting the manager.

The count deserves some care. pendingTasks is a field that outlives a single response, so its size could probably include entries from an earlier round. I therefore report data.skins.size(), which is what the server listed this time. If the list repeats an entry, the repeat is counted too, and I document the number as the count of skins in this response instead of a promise about finished downloads. Being queued says nothing about whether the files have arrived, and the listener's comment should say so.

Order matters in the failure branch. The listener should hear about the failure only after requestState is back at 0 and stopIfIdle has run, so that a listener which immediately asks again finds the preloader in a settled state and its new request is sent. Notifying earlier would let the cleanup run after the new request had been issued. A listener that retries without any pause could keep hitting a dead network, but that policy belongs to the caller, and I do not want to add a hidden retry limit here.

The repeat case behaves differently from the others in one respect: nothing is sent, so the result arrives synchronously, before requestPreclassSkins returns. The other three arrive from the network callbacks. I put this in the method's documentation, because a caller that sets up its own state after the call could otherwise be surprised. The comment in the guard also has to change, since later calls no longer do strictly nothing: they send nothing, but they do report.

Reset needs a word as well. It does not cancel a request already on its way, so the listener of that request can still be called afterwards. Suppressing the late result would hide work that the success callback goes on to do anyway, and cancelling would change what reset means. I leave the behaviour alone and state it in the documentation of reset, so that a screen which is closing knows to ignore a late result.

Tests should pin down one callback per completed call and its values: three skins give RESULT_QUEUED and 3 after addTasks has been called, null data and an empty list both give RESULT_EMPTY and 0 with no start of the manager, and an error gives RESULT_FAILED and 0. A second call while the first is in flight should report RESULT_ALREADY_REQUESTED to the second listener only, with the first still getting its own result. A listener that asks again from inside the failure callback should cause a second request to go out, and the one-argument call should pass through every branch without an exception.

@@ -63,6 +63,41 @@
      * 日志记录器，用于记录皮肤下载相关日志
      */
     public static final Logger LOGGER = new Logger("skin_download", true);
+
+    /**
+     * 请求结果：皮肤下载任务已交给下载管理器
+     */
+    public static final int RESULT_QUEUED = 0;
+
+    /**
+     * 请求结果：服务器没有返回可预加载的皮肤
+     */
+    public static final int RESULT_EMPTY = 1;
+
+    /**
+     * 请求结果：网络请求失败，可再次发起请求
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 请求结果：已经请求过，本次调用未发送请求
+     */
+    public static final int RESULT_ALREADY_REQUESTED = 3;
+
+    /**
+     * 预加载请求结果监听器
+     * <p>
+     * 只反映请求和入队的结果，不代表皮肤文件已经下载完成
+     */
+    public interface PreloadListener {
+        /**
+         * 请求结束回调
+         * 
+         * @param result    请求结果，取值为RESULT_开头的常量
+         * @param skinCount 本次响应中的皮肤数量，仅RESULT_QUEUED时大于0
+         */
+        void onPreloadResult(int result, int skinCount);
+    }
 
     /**
      * 请求状态管理
@@ -128,11 +163,25 @@
      * @param context 当前上下文，用于发送网络请求
      */
     public void requestPreclassSkins(final Context context) {
+        requestPreclassSkins(context, null);
+    }
+
+    /**
+     * 请求课前皮肤资源并开始下载，并将本次调用的结果通知监听器
+     * <p>
+     * 如果已经请求过，监听器会在本方法返回之前收到RESULT_ALREADY_REQUESTED；
+     * 其他结果在网络请求结束后回调。
+     * 
+     * @param context  当前上下文，用于发送网络请求
+     * @param listener 结果监听器，不关心结果时可为null
+     */
+    public void requestPreclassSkins(final Context context, final PreloadListener listener) {
         // 检查请求状态，如果已经请求过则直接返回
         if (this.requestState != 0) {
             // Any state other than 0 returns. State 1 means a request is in flight. State 2 is set
-            // after any response, even an empty one, so later calls do nothing until reset or a
-            // failure puts the state back to 0.
+            // after any response, even an empty one, so later calls send nothing and only report
+            // the repeat until reset or a failure puts the state back to 0.
+            dispatchPreloadResult(listener, RESULT_ALREADY_REQUESTED, 0);
             return;
         }
 
@@ -166,6 +215,7 @@
                         if (data == null || data.skins == null || data.skins.size() == 0) {
                             // The state is already 2 here, so a null or empty list ends the flow
                             // without starting the manager, and no retry happens until reset.
+                            dispatchPreloadResult(listener, RESULT_EMPTY, 0);
                             return;
                         }
 
@@ -209,6 +259,9 @@
                         
                         // 添加任务到下载管理器
                         DownloadManager.getInstance().addTasks(pendingTasks);
+
+                        // 通知结果，数量只统计本次响应，不使用pendingTasks的大小
+                        dispatchPreloadResult(listener, RESULT_QUEUED, data.skins.size());
                     }
                 }, new NetRequest.ErrorListener() {
                     /**
@@ -225,6 +278,9 @@
                         
                         // 尝试关闭服务（如果没有其他下载任务）
                         stopIfIdle();
+
+                        // 最后再通知结果，监听器可以在回调中直接重新请求
+                        dispatchPreloadResult(listener, RESULT_FAILED, 0);
                     }
                 });
     }
@@ -262,9 +318,23 @@
     }
 
     /**
+     * 将请求结果通知监听器
+     * 
+     * @param listener  结果监听器，可为null
+     * @param result    请求结果
+     * @param skinCount 本次响应中的皮肤数量
+     */
+    private void dispatchPreloadResult(PreloadListener listener, int result, int skinCount) {
+        if (listener != null) {
+            listener.onPreloadResult(result, skinCount);
+        }
+    }
+
+    /**
      * 重置预加载器状态
      * <p>
      * 重置请求状态并尝试停止闲置的预加载服务。
+     * 已发出的请求不会被取消，其监听器之后仍可能收到结果。
      */
     public void reset() {
         // 重置请求状态
